When the personal membership offer loads, the pay button shows the server's raw unit price. After the user presses minus or plus, the same button is rebuilt through the fragment's price formatting. So the same one-year total can read differently before and after a press. The label should be formatted one way from the start, and the year count should match it.

There are two places that write tvPay today. In loadGoods, the label is built by appending mGoods.unitPrice exactly as the server sent it, and the comment there even admits this. In changeYear, the label is unitPrice multiplied by the year count and passed through ArithmeticUtils.convertNum with two fraction digits and HALF_DOWN.

Take unitPrice "99". Right after loading, the label ends in "¥99". Pressing minus at one year computes 0, clamps it back to 1, and rebuilds the label from convertNum(99, 2, 0, false, HALF_DOWN). So the total has not changed, but the text can. The initial label also never looks at tvYear. It silently assumes the count reads one, which is probably the layout default but is never set by the fragment.

The cleanest fix is to have a single routine that writes the pay label for a given year count, and to call it from both places. I move the multiply-and-format block out of changeYear into a private helper that takes the year as an int. changeYear then just sets tvYear and calls the helper. loadGoods sets tvYear to "1" and calls the helper with 1, so the count and the label agree from the first frame. Patching loadGoods alone with a copy of the formatting would leave two copies that could drift apart.

A few edge cases stay the same. The helper keeps the existing try/catch, so a non-numeric unitPrice still leaves the label untouched. In loadGoods it is reached only after the yearPrice division succeeded, which happens earlier in the same try block. Multiplying by new BigDecimal(year) gives the same value as the old new BigDecimal(count) string. For unitPrice "99" and three years, the product is still 297 before formatting. tvPrice still shows the raw unitPrice, since that is a separate display. A test should load goods with a unitPrice such as "99" and check that the pay text equals the text produced after pressing minus once. It should also check that tvYear reads "1" after loading.

@@ -113,13 +113,20 @@
 		if (year < 1) {
 			year = 1;
 		}
-		String count = String.valueOf(year);
-		mBinding.tvYear.setText(count);
+		mBinding.tvYear.setText(String.valueOf(year));
+		updatePayText(year);
+	}
+
+	/**
+	 * Writes the pay label for the given year count; used both after loading and after minus/plus
+	 * so the label is always formatted the same way.
+	 */
+	private void updatePayText(int year) {
 		try {
 			// Total is unit price times years; for example unitPrice "99" with 3 years gives 297
 			// before convertNum formats it. A non-numeric price lands in the catch and leaves the
 			// pay label as it was.
-			BigDecimal yearBigDecimal = ArithmeticUtils.newBigDecimal(mGoods.unitPrice).multiply(new BigDecimal(count));
+			BigDecimal yearBigDecimal = ArithmeticUtils.newBigDecimal(mGoods.unitPrice).multiply(new BigDecimal(year));
 			String price = ArithmeticUtils.convertNum(yearBigDecimal, 2, 0, false, RoundingMode.HALF_DOWN);
 			mBinding.tvPay.setText(getString(R.string.activate_membership_pay) + "¥" + price);
 		} catch (Exception e) {
@@ -152,13 +159,10 @@
 											, 2, 0, false, RoundingMode.HALF_DOWN
 									);
 
-									// The initial pay label shows unitPrice as the server sent it,
-									// without the formatting that changeYear applies later.
-									String pay = getString(R.string.activate_membership_pay) +
-											"¥" +
-											mGoods.unitPrice;
-
-									mBinding.tvPay.setText(pay);
+									// The count starts at one year and the pay label is formatted
+									// the same way as after pressing minus or plus.
+									mBinding.tvYear.setText("1");
+									updatePayText(1);
 									// Without a permission list, the description, the adapter and
 									// the flag are all skipped.
 									if (mGoods.permissionList != null) {
